Choosing the monitor's resource file is left entirely to each caller. This class only holds the four English and Japanese paths. Every caller must work out for itself which of the four applies to a client, and how to treat locales that are neither English nor Japanese. The Japanese files are named with "jp" while the locale language code is "ja", which makes that easy to get wrong.

The settings class should answer the question itself. Given a locale or a language code, plus whether the multi server monitor is in use, it should return the right resource path. Anything that is not Japanese should fall back to English.

Today the class is nothing but string constants. Under the comment about finding resource file names sit EN_RESOURCE_FILE, JA_RESOURCE_FILE, EN_MULTISERVER_RESOURCE_FILE and JA_MULTISERVER_RESOURCE_FILE. Nothing ties them to a locale. The servlet assigns fileName to each of those four in separate branches, so the choice between them probably lives in branching there. Any future caller would have to repeat that decision.

The awkward detail is in the file names themselves. The Japanese files end in "_jp.xml", but the ISO language of a Japanese locale is "ja". Someone writing the selection logic from the file names might compare against "jp" and never match Locale.JAPAN. Someone working from the locale might assume a "_ja" file exists. Putting the mapping next to the constants, where both spellings are visible, is the natural home for it.

I add two public lookups. One takes a Locale and the other takes a plain language string, each with a boolean for multi server. The string form matters because a language often arrives as text, such as a request parameter or an Accept-Language fragment like "ja-JP". The Locale form reduces to the string form through getLanguage(), so there is one decision point. I give the string version a distinct name, getResourceFileForLanguage, rather than overloading getResourceFile. Two overloads differing only in Locale versus String would make a call with a literal null ambiguous and fail to compile. I also considered returning only the language suffix and letting callers build the path. That would duplicate the path prefixes that the existing constants already spell out, so the lookups return the existing constants unchanged.

The Japanese check is a private helper. It accepts both "ja" and "jp" without regard to case and trims whitespace. It cuts off any region part after a '-' or '_', so "ja-JP", "ja_JP" and "JA" all select Japanese. A null or empty language falls back to English. So does any other language, such as "fr" or "de", because English is the only other resource set there is. The code for "ja" comes from Locale.JAPANESE.getLanguage() rather than a second literal, so it matches whatever the platform reports for that locale. That needs an import of java.util.Locale, which is the only new dependency. The "jp" spelling gets its own private constant, with a comment that it is the tag used in the file names.

Concretely, getResourceFile(Locale.JAPAN, false) yields "/CFIDE/administrator/monitor/smresource_jp.xml". getResourceFile(Locale.FRANCE, true) yields "/CFIDE/administrator/monitor/multiserver_resource_en.xml". getResourceFileForLanguage("ja-JP", true) yields "/CFIDE/administrator/monitor/multiserver_resource_jp.xml". Today none of these calls exists, and each caller would have had to produce those strings through its own conditionals. getResourceFile(null, false) returns the English single server file instead of throwing.

Everything already public stays exactly as it is. The four resource paths, the localisation file names, the launch file names and the HTML fragments keep their names and values, so every existing reference still compiles and reads the same strings. The new constants are private so the public surface grows only by the two lookups. I leave the implicit public constructor in place. Making the class non-instantiable is not part of this need and could break code that constructs it.

Two comments become incomplete. The class javadoc calls it a simple class containing constants. The block comment above the resource paths speaks only of constants for finding resource file names. I update both to mention that resource files can now be resolved from a locale or language, so readers know the lookup exists.

Moving the servlet onto the new lookups is a natural follow-up, but it belongs to that class. Its current branches keep working because the constants they assign are untouched.

A test should pin down each quadrant: Japanese and English, single and multi server. It should check that Locale.JAPAN and Locale.JAPANESE both map to the "_jp" files. It should cover the string spellings "ja", "JA", "jp", " ja ", "ja-JP" and "ja_JP". It should check that null, "", "en", "fr" and "javanese"-style lookalikes such as "jv" fall back to English. Cutting only at a separator means "jav" is not mistaken for Japanese. Finally, it should assert that the returned strings are identical to the existing public constants.

@@ -1,8 +1,11 @@
 package coldfusion.monitor.jetty.server;
+
+import java.util.Locale;
 
 /**
  * The <code>MonitoringServerSettings</code> is a simple class containing 
- * constants to be used by other classes
+ * constants to be used by other classes, together with helpers that
+ * resolve the monitor resource file for a given locale or language
  */
 public class MonitoringServerSettings {
 	
@@ -33,7 +36,8 @@
 	/** Constant for / */
 	public static final String SLASH = "/";
 
-	/* Constants for finding resource file names */
+	/* Constants for finding resource file names, see also getResourceFile
+	 * and getResourceFileForLanguage for resolving them from a locale */
 	/** Resource file for English */
 	public static final String EN_RESOURCE_FILE = "/CFIDE/administrator/monitor/smresource_en.xml";
 
@@ -47,6 +51,12 @@
 	/**  Multi server resource file for Japanese */
 	public static final String JA_MULTISERVER_RESOURCE_FILE = 
 		"/CFIDE/administrator/monitor/multiserver_resource_jp.xml";
+
+	/** Language code of Japanese locales */
+	private static final String JA_LANGUAGE = Locale.JAPANESE.getLanguage();
+
+	/** Language tag used in the names of the Japanese resource files */
+	private static final String JP_FILE_LANGUAGE = "jp";
 
 	/** String for multi server localization files */
 	public static final String LOCALISEDVARIABLES_MULTISERVER_CFM = 
@@ -72,6 +82,50 @@
 
 	/** End string of html response */
 	public static final String HTML_RESP_ENDSTR = "</b></body></html>";
+
+	/**
+	 * Returns the resource file for the given locale. Japanese locales get
+	 * the Japanese file, every other locale (and null) gets the English file.
+	 *
+	 * @param locale the locale of the client, may be null
+	 * @param multiServer true for the multi server monitor resource file
+	 * @return request path of the resource file
+	 */
+	public static String getResourceFile(Locale locale, boolean multiServer) {
+		String language = (locale == null) ? null : locale.getLanguage();
+		return getResourceFileForLanguage(language, multiServer);
+	}
+
+	/**
+	 * Returns the resource file for the given language code. "ja" and "jp",
+	 * in any case and with an optional region such as "ja-JP", select the
+	 * Japanese file; any other value, including null, selects English.
+	 *
+	 * @param language the language code, may be null
+	 * @param multiServer true for the multi server monitor resource file
+	 * @return request path of the resource file
+	 */
+	public static String getResourceFileForLanguage(String language, boolean multiServer) {
+		if (isJapanese(language)) {
+			return multiServer ? JA_MULTISERVER_RESOURCE_FILE : JA_RESOURCE_FILE;
+		}
+		return multiServer ? EN_MULTISERVER_RESOURCE_FILE : EN_RESOURCE_FILE;
+	}
+
+	private static boolean isJapanese(String language) {
+		if (language == null) {
+			return false;
+		}
+		String lang = language.trim();
+		int sep = lang.indexOf('-');
+		if (sep < 0) {
+			sep = lang.indexOf('_');
+		}
+		if (sep >= 0) {
+			lang = lang.substring(0, sep);
+		}
+		return JA_LANGUAGE.equalsIgnoreCase(lang) || JP_FILE_LANGUAGE.equalsIgnoreCase(lang);
+	}
 	
 	
 }
